The detailed coupon card can only be changed by calling configure with everything again: product URL, title, subtitle, highlight, amount and abandon action. A screen that only needs a new amount must therefore keep all the other values, and the product image is cleared and requested again each time. Let callers change the highlight, the amount or the abandon action on its own, leaving the rest of the card untouched. Withdrawing the abandon action should also release the earlier callback, including when configure does it. Otherwise, existing configure calls must behave as they do now.

CouponViewDetail has one way in, configure, and it treats every call as a completely new card. It clears the picture with setImageDrawable(null), starts a Glide load for productUrl, writes the title, subtitle and highlight, and then settles the amount and the abandon icon. That is right when the card is filled for the first time or reused for another product. It is a poor fit when the same product stays on screen and only one value moves.

The values do not all change for the same reason. The URL, title and subtitle describe the product, so they normally change together. The highlight, the amount and the abandon action describe the coupon's current state, and each can plausibly change while the card is open. With configure alone, a caller that wants a different amount has to remember the other five arguments and pass them back. If it passes an outdated highlight by mistake, the card shows that outdated text.

The image is the other cost. Because configure clears the drawable before the Glide call, even a change of amount puts the picture through a reset and a new request. Glide may well answer from memory, so I do not claim that the user always sees a gap, but the work has nothing to do with the amount. I want a path that does not reach the picture at all.

I therefore split the state part of configure into three public functions: updateHighlight, updateAmount and updateAbandonAction. Each takes the same type that configure takes for that value, so null keeps its meaning for the amount and the action, and the highlight stays a required string. configure calls the three in the order it already uses, after the title and subtitle. There is then one piece of code per field, and a full fill and a single change cannot drift apart.

The obvious alternative is to remember the last productUrl inside configure and skip the load when it is equal. That would save the image work, but callers would still have to supply every argument. It would also change what a repeated configure does: today a second call with the same URL makes a new request, which gives a failed load another chance, and a plain comparison of URLs would take that away. Default arguments on configure do not help either, because null already means "hide this" for the amount and the action, so it cannot also mean "leave this alone".

Take a card configured with highlight "Ends Friday", amount "5.00" and an abandon action, whose amount then becomes "3.00". Under the present lines the caller repeats configure with all six values, the drawable is set to null, a Glide request starts, and finally the amount field receives "3.00". With the new function the caller runs updateAmount("3.00"): the amount field gets the text and is set to VISIBLE, and nothing else is touched. If the amount then becomes null, updateAmount(null) sets the field to GONE, exactly as configure does for a null amount, and a later "4.00" shows it again.

The abandon action needs a little more care, because withdrawing it becomes an operation of its own. At present a null action only sets the icon to GONE, and the comment there accepts that an earlier listener may still be set. That listener keeps the old lambda, and whatever the lambda captures, alive for as long as the view lives. There is also a narrow timing case: Android can post a click to the main thread's queue, so a tap may already be waiting when the icon is hidden, and it would still reach the old listener. Calling setOnClickListener(null) in the null branch deals with both, and because configure goes through the same function, it gains this too.

A caller may well withdraw the action from inside the action itself, for instance to prevent a second tap. That works, since the click that is running has already entered its listener, and replacing the listener only affects later clicks. Calling an update function before configure is harmless as well: it sets its own field, and the next configure overwrites it. updateHighlight does not touch visibility, because the init block already makes the highlight visible and neither path can pass a null text.

Several comments have to follow. The one about an earlier listener remaining set becomes false and has to go, and the init comment should name both functions that deliver a highlight. The header should mention single changes, and configure should say that it reloads the image, so that readers pick the right entry point. The superclass CouponView probably has no members with the new names, but that still has to be checked, because a clash would stop compilation.

A test should configure a card, put a known drawable in the image view, call each update function, and check that the drawable, the title and the subtitle are still the same. It should take the amount from a value to null and back, checking visibility each time. For the action, it should replace one lambda with another and check that only the second runs, then pass null and check that the icon is GONE and that performClick on it calls neither. The same null check through configure confirms that both routes share the behaviour.

@@ -3,7 +3,8 @@
  * and a required highlight text, then shows an optional amount and an optional abandon button.
  * Unlike the compact row, the highlight is always visible; init makes it visible once. The amount
  * and the abandon icon are shown or hidden on every configure call, so a reused view does not keep
- * stale values.
+ * stale values. The highlight, the amount and the abandon action can also be changed one at a time
+ * after configure, which leaves the product image and the other fields as they are.
  */
 package com.velnemex.features.submission.views
 
@@ -32,6 +33,11 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Fills the whole card. Every call clears the product image and loads it again, so when only
+     * the highlight, the amount or the abandon action changes, use updateHighlight, updateAmount
+     * or updateAbandonAction instead.
+     */
     fun configure(
         productUrl: String,
         title: String,
@@ -41,6 +47,8 @@
         abandonAction: (() -> Unit)?
     ) {
         val picture = findViewById<ImageFilterView>(R.id.couponViewProductImageView)
+        // The view may have shown another product before, so its image must not stay while the new
+        // one loads.
         picture.setImageDrawable(null)
         Glide.with(picture)
             .applyDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
@@ -53,10 +61,25 @@
         findViewById<TextView>(R.id.couponViewSubtitleTextView).apply {
             text = subtitle
         }
+        updateHighlight(highlight)
+        updateAmount(amount)
+        updateAbandonAction(abandonAction)
+    }
+
+    /**
+     * Replaces the highlight text only. The text is required here as it is in configure, so the
+     * highlight stays visible.
+     */
+    fun updateHighlight(highlight: String) {
         findViewById<TextView>(R.id.couponViewHighlightTextView).apply {
             text = highlight
         }
+    }
 
+    /**
+     * Replaces the amount only. A null amount hides the field, and a later amount shows it again.
+     */
+    fun updateAmount(amount: String?) {
         amount?.run {
             findViewById<TextView>(R.id.couponViewAmountTextView).apply {
                 text = amount
@@ -67,8 +90,16 @@
                 visibility = View.GONE
             }
         }
-        // The click listener is attached only when an action is given. When the icon is GONE it
-        // takes no clicks, even if an earlier listener is still set.
+    }
+
+    /**
+     * Replaces the abandon action only. A null action hides the icon and releases the earlier
+     * action. It is safe to call this from inside the action itself, for example to prevent a
+     * second tap.
+     */
+    fun updateAbandonAction(abandonAction: (() -> Unit)?) {
+        // The click listener always matches the icon: it is set when an action is given and removed
+        // when there is none.
         abandonAction?.run {
             findViewById<ImageView>(R.id.couponViewAbandonImageView).apply {
                 visibility = View.VISIBLE
@@ -79,14 +110,16 @@
         } ?: run {
             findViewById<ImageView>(R.id.couponViewAbandonImageView).apply {
                 visibility = View.GONE
+                // A click that is already queued must not reach the withdrawn action.
+                setOnClickListener(null)
             }
         }
 
     }
 
     init {
-        // The highlight is visible from construction because configure always receives a highlight
-        // string.
+        // The highlight is visible from construction because configure and updateHighlight always
+        // receive a highlight string.
         findViewById<TextView>(R.id.couponViewHighlightTextView).apply {
             visibility = View.VISIBLE
         }
